When one of the messaging tests fails, the failure rarely says why. If no SMS was sent, the prefix and suffix checks on the last SMS fail with a NullPointerException. A missing e-mail outcome shows only "but was:<null>". A missing mail is reported as a bare assertTrue failure. The retry loop does not say which failure report went wrong. Each failure should instead report what the app actually did: the last SMS, the toasts, the alarm state, the update period and the mails received. That way a broken send path can be diagnosed from the test output alone.

The tests check the app's messaging through Robolectric shadows: the last SMS, the latest toast, scheduled alarms and the GreenMail inbox. The checks themselves are sound. The weakness is in what a failing check tells the reader. Several assertions give nothing beyond "false" or "null", and some are not assertion failures at all.

The clearest case is `lastSms().startsWith(...)` and `lastSms().endsWith(...)`. `lastSms()` deliberately returns null when nothing was sent, so a regression that sends no status SMS makes these lines throw a NullPointerException. That points at the test line and not at the cause. Take the regular-status test with a broken alarm receiver. Today it dies with an NPE at the `startsWith` call. What it should say is that the expected SMS starting with "5551234: MAW:Alm-Off," never appeared, and what the latest toast was instead. I want small helpers, `assertSmsStartsWith` and `assertSmsEndsWith`, that check `sms != null && sms.startsWith(prefix)` in one assertTrue. Their message carries the expected text and the app's state. This tightens the check rather than loosening it: null still fails, but as an assertion with a message.

The state itself goes into one helper, `state()`. It joins several things the file already reads elsewhere. From the existing helpers and shadows it takes `lastSms()`, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. From the service it takes `service.isAlarmActive()` and `service.getUpdatePeriod()`. When the mail server exists it adds the number of messages GreenMail has received. `greenMail` is only set by `startMailServer`, so the helper prints "no server" when it is null and never touches a missing server. Every diagnostic message appends this one string, so all failures read the same way.

`emailOutcome()` has the same weakness in another form. It polls up to 200 rounds of 25 ms for a toast containing "Email" and returns null if none appears. The caller then does `assertEquals("Email was sent successfully.", emailOutcome())`. The failure reads "expected:<Email was sent successfully.> but was:<null>", and in the meantime the loop has seen and thrown away every toast the app did show. Suppose the app toasts "Cannot send SMS to an ILLEGAL Phone Number!" or some other unrelated text during those 5 s. Today that information is lost.

For `emailOutcome()` I keep the polling as it is. I also keep, in order, the latest non-null toast text of each round in a `LinkedHashSet`, so repeats collapse but the sequence survives. When the rounds run out, the helper throws an AssertionError naming the wait of about 5 s, the toasts seen and `state()`, instead of returning null. None of the callers ever expects null; all four calls, in two tests, compare against a concrete outcome text. So failing inside the helper turns a failure that was already certain into a readable one, and no passing case changes.

I use `throw new AssertionError(...)` rather than importing `fail`, because the method must still end in a return or a throw. AssertionError is also exactly what JUnit's own `fail` throws. The javadoc and the polling comment have to change with this, because the comment currently says the helper "gives null" on timeout, and that stops being true.

The edge case is a toast that is shown and replaced within one idle call. Only the latest toast of each round is recorded, so such a toast can be missed. I describe the list as the latest toast of each round, and I don't claim it is complete.

The GreenMail waits get messages too. `assertTrue(greenMail.waitForIncomingEmail(5000, 1))` in the alarm-mail test and the test-message test reports only that the condition was false. With `state()` in the message, a missing mail shows several things at once: whether an alarm was active at all, whether an SMS went out, and whether the e-mail task's failure toast appeared. That is usually enough to tell a settings problem from a send problem.

The alarm-mail test also relies silently on the fix at 55.001 raising the alarm. Its comment says 0.001° is about 111 m, beyond the 90 m limit. The reset test in the same file asserts `service.isAlarmActive()` after the same pair of fixes. So asserting it here as well is a true precondition and not a guess. It separates "no alarm" from "alarm but no mail".

The mail's sender and recipient assertions get short labels, so a wrong address says which field it was. The content check keeps the `contains` test but names the actual body in its message, so a changed alarm text can be read directly.

In the SMS sent-result test, the loop's `assertEquals(i <= 5, lastSms() != null)` fails with "expected:<true> but was:<false>" and does not name the iteration. The message will name the failure report number out of 6 plus the state, so a retry limit that is off by one is obvious. For example, a resend stopping after report 4 fails as "resend after failure report 5 of 6". The success-toast check and the `smsRetriesExhausted` flag get messages of the same kind. The values compared stay the same: true for reports 1 to 5, false for report 6, and the flag set at the end.

In the regular-status test, `peekNextScheduledAlarm()` returns null when no alarm is scheduled, and `alarm.getIntervalMs()` then throws an NPE. I add an explicit check that the alarm is not null after resume, carrying the state. I also label the interval assertion, which still expects 30 × 60000 ms, i.e. 1,800,000. The SMS check switches to `assertSmsStartsWith`. In the position-form test, both `endsWith` checks move to `assertSmsEndsWith` with the same suffixes. The later "too long" check keeps its `assertNull` and toast assertion.

Across the file, the expected strings, thresholds and poll bounds do not change: 200 rounds of 25 ms, 5000 ms mail waits and the five resends. No test loses an assertion; two gain preconditions. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed before the javax group to follow the file's ordering.

@@ -32,6 +32,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -91,6 +94,31 @@
         // Gives "destination: text" for the newest SMS since the last clear, or null when none was
         // sent, so a test can assert that no SMS went out.
         return params == null ? null : params.getDestinationAddress() + ": " + params.getText();
+    }
+
+    /**
+     * The last SMS, the latest toast, the number of toasts shown, the alarm state, the GPS update
+     * period and the number of mails received, so that a failed assertion shows what the app did.
+     */
+    private String state() {
+        return "last SMS=" + lastSms() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount() + ", alarm active=" + service.isAlarmActive()
+                + ", update period=" + service.getUpdatePeriod() + "s, mails received="
+                + (greenMail == null ? "no server" : Integer.toString(greenMail.getReceivedMessages().length));
+    }
+
+    /** Fails with the app's state, instead of a NullPointerException, when no SMS was sent. */
+    private void assertSmsStartsWith(String prefix) {
+        String sms = lastSms();
+        assertTrue("expected the last SMS to start with \"" + prefix + "\"; " + state(),
+                sms != null && sms.startsWith(prefix));
+    }
+
+    /** Fails with the app's state, instead of a NullPointerException, when no SMS was sent. */
+    private void assertSmsEndsWith(String suffix) {
+        String sms = lastSms();
+        assertTrue("expected the last SMS to end with \"" + suffix + "\"; " + state(),
+                sms != null && sms.endsWith(suffix));
     }
 
     /** The local SMTP server, with the device's Gmail account as its user. */
@@ -113,21 +141,29 @@
         pref("email_user_password", password);
     }
 
-    /** Runs the main looper until the e-mail task's outcome is shown. */
+    /**
+     * Runs the main looper until the e-mail task's outcome is shown, and fails with the toasts seen
+     * meanwhile when none mentions "Email".
+     */
     private String emailOutcome() throws InterruptedException {
         // Old toasts are cleared first, so only an outcome shown after this call can match.
-        // Polling runs for at most 200 rounds of 25 ms, about 5 s, and gives null if no toast
-        // mentioning "Email" appears.
+        // Polling runs for at most 200 rounds of 25 ms, about 5 s. The latest toast of each round
+        // is kept in order, so a missing outcome is reported together with what the app showed
+        // instead.
         ShadowToast.reset();
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 200; i++) {
             AppHost.idle();
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && toast.contains("Email")) {
                 return toast;
             }
+            if (toast != null) {
+                seen.add(toast);
+            }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("No toast mentioning Email within about 5 s; toasts seen: " + seen + "; " + state());
     }
 
     /** An incoming GSM SMS (SMS-DELIVER PDU, 7-bit text) as the radio broadcasts it. */
@@ -198,12 +234,13 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue("no status alarm was scheduled after resume; " + state(), alarm != null);
         // 30 minutes × 60000 ms gives an interval of 1,800,000 ms, and firing the alarm by hand
         // then sends the status to the configured number.
-        assertEquals(30 * 60000, alarm.getIntervalMs());
+        assertEquals("status alarm interval in ms", 30 * 60000, alarm.getIntervalMs());
         shadowOf(alarms).fireAlarm(alarm);
         AppHost.idle();
-        assertTrue(lastSms().startsWith("5551234: MAW:Alm-Off,"));
+        assertSmsStartsWith("5551234: MAW:Alm-Off,");
     }
 
     @Test
@@ -238,13 +275,17 @@
         // 0.001° of latitude is about 111 m, beyond the default 90 m drift limit, so this fix
         // raises the alarm that sends the mail.
         AppHost.fix(55.001, 12.0, 5);
-
-        // Waits up to 5000 ms for one message, because the mail goes out asynchronously.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertTrue("the drifted fix raised no alarm; " + state(), service.isAlarmActive());
+
+        // Waits up to 5000 ms for one message, because the mail goes out asynchronously. The
+        // message carries the app's state, so a missing mail shows whether an SMS or a failure
+        // toast came instead.
+        assertTrue("no alarm mail within 5000 ms; " + state(), greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals(BOAT_ACCOUNT, mail.getFrom()[0].toString());
-        assertEquals(BOAT_ACCOUNT, mail.getAllRecipients()[0].toString());
-        assertTrue(((String) mail.getContent()).contains("ALARM! Max Drift Distance Exceeded."));
+        assertEquals("alarm mail sender", BOAT_ACCOUNT, mail.getFrom()[0].toString());
+        assertEquals("alarm mail recipient", BOAT_ACCOUNT, mail.getAllRecipients()[0].toString());
+        String content = (String) mail.getContent();
+        assertTrue("unexpected alarm mail text: " + content, content.contains("ALARM! Max Drift Distance Exceeded."));
         assertEquals("Email was sent successfully.", emailOutcome());
     }
 
@@ -281,18 +322,20 @@
 
         sent.send(app, Activity.RESULT_OK, null);
         AppHost.idle();
-        assertTrue(ShadowToast.showedToast("SMS Successfully sent"));
+        assertTrue("no success toast for RESULT_OK; " + state(), ShadowToast.showedToast("SMS Successfully sent"));
 
         // The last SMS is cleared before each failure report, so a non-null result proves a
         // resend. Reports 1 to 5 each resend, report 6 does not, and the service then flags the
-        // retries as exhausted.
+        // retries as exhausted. Each check names its report, so a miscounted retry shows where
+        // the resending stopped.
         for (int i = 1; i <= 6; i++) {
             sms().clearLastSentTextMessageParams();
             sent.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
             AppHost.idle();
-            assertEquals(i <= 5, lastSms() != null);
-        }
-        assertTrue(service.smsRetriesExhausted);
+            assertEquals("resend after failure report " + i + " of 6; " + state(), i <= 5, lastSms() != null);
+        }
+        assertTrue("retries not flagged as exhausted after 6 failure reports; " + state(),
+                service.smsRetriesExhausted);
     }
 
     @Test
@@ -307,8 +350,8 @@
         controller.pause().stop().start().resume();
         AppHost.idle();
 
-        assertTrue(lastSms().startsWith("5551234: MAW:Alm-Off,"));
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertSmsStartsWith("5551234: MAW:Alm-Off,");
+        assertTrue("no test mail within 5000 ms; " + state(), greenMail.waitForIncomingEmail(5000, 1));
         // The test-message preference is cleared after use, so the test SMS and e-mail go out
         // once.
         assertFalse(Prefs.isSendSmsAndEmailTestMsg(app));
@@ -330,13 +373,13 @@
         // Coordinates go into the map link rounded to 5 decimals: 55.123456 gives 55.12346.
         AppHost.fix(55.123456, 12.654321, 5);
         service.sendStatusMessage("5551234", 2);
-        assertTrue(lastSms().endsWith("Batt:80% http://maps.google.com/maps?q=55.12346,12.65432"));
+        assertSmsEndsWith("Batt:80% http://maps.google.com/maps?q=55.12346,12.65432");
 
         // With a south-west fix the status is expected to end with the Lat/Lon form instead of the
         // map link.
         AppHost.fix(-55.123456, -123.654321, 5);
         service.sendStatusMessage("5551234", 2);
-        assertTrue(lastSms().endsWith("Batt:80%,Boat:Lat:-55.12346,Lon:-123.65432"));
+        assertSmsEndsWith("Batt:80%,Boat:Lat:-55.12346,Lon:-123.65432");
 
         // The status shows the drift limit as "Scope:90m", so a limit of 1000000 lengthens that
         // field. Together with position format "2" this pushes the text past the limit, and the
